The welcome introduction can only be moved through by swiping. Tapping the first or second page does nothing. The back key ends the whole activity even on the second or third page, so a user who swipes one page too far cannot step back with the key they would naturally reach for. Users who do not discover the swipe gesture are stuck on the first page.

The introduction should also be navigable without swiping:
- A tap on an earlier page should move one page forward.
- Back should return to the previous page.
- Back should close the activity only from the first page.

Today `initViewPager` inflates three pages into `vpList`, hands them to `WelcomeAdapter` and attaches a page-change listener. That listener's `onPageSelected` sets a click listener on `page3` only. The click logs the install event, reads `show_login`, writes `is_first` and starts either `LoginActivity` or `MainActivity` before finishing. `page1` and `page2` never get a click listener, so a tap on them is ignored. `onBackPressed` simply calls `finish()`, and its comment says so explicitly: back closes the activity outright instead of moving to the previous page.

The cause of the gap is that swiping is the only way forward, and back is a blunt exit rather than a way backward. Both belong to the same concern: how the user moves through the pages. So I treat them as one small feature, navigating the introduction without swiping. I leave the exit tap on the last page untouched, because its analytics events, the `is_first` write and the `show_login` branch are behaviour that other parts of the app rely on.

For the forward direction, I loop over `vpList` right after the three pages are added. I give every page except the last a click listener that calls `viewPager.setCurrentItem(next, true)`, where `next` is the index after it.

Driving this from `vpList.size() - 1` keeps the rule correct if a page is ever added or removed. It also avoids hard-coding `page1` and `page2`. Because `viewPager` is already assigned at the top of `initViewPager`, the listeners can safely refer to the field.

I deliberately skip the last page in that loop. If the loop also set a listener on `page3`, there would be two competing owners of that page's tap. A later `onPageSelected` would replace it anyway.

I considered an alternative that the code itself suggests: pull the navigation body out of `onPageSelected` into a method and arm all three pages up front. That would move a large block of working code just to reorganise it. It would also change when the last page becomes tappable, for no user-visible benefit. Keeping the existing arming and adding only the forward taps is smaller and leaves the exit path exactly as it is.

One interaction matters here. The last page answers taps only after the pager has reported a selection. When `setCurrentItem` changes the current page with a smooth scroll, ViewPager dispatches `onPageSelected` just as a finished swipe does.

So tapping page two moves to index 2 and reports that selection. `page3`'s exit tap is then armed as before. I mend the comment in `onPageSelected` to say that a forward tap reports a selection too, so the reader does not have to work that out.

For the backward direction, `onBackPressed` reads `viewPager.getCurrentItem()`.
- When the index is above 0, it calls `setCurrentItem(current - 1, true)` and returns.
- Only on index 0 does it fall through to `finish()`.

I do not call `super.onBackPressed()`, because the original code avoided it and `finish()` stays the exit. The old comment becomes false, so I replace it with one that describes the new rule. The file's header comment describes only the swipe introduction and the page-change listener. I extend it with a sentence covering tap-forward and back-backward, so the summary still matches the class.

Concrete cases:
- On index 1, pressing back currently finishes the activity and the user leaves the introduction. With the change, the pager scrolls to index 0 and the activity stays.
- On index 0, back finishes in both versions.
- A tap on the first page currently does nothing. Afterwards it selects index 1.
- A tap on the second page selects index 2, which fires `onPageSelected(2)` and arms the last page. A tap there then proceeds to login or main exactly as before, depending on `show_login`.

On edge cases:
- A tap while the user is mid-drag does not reach the page's click listener, because ViewPager intercepts the touch once it starts dragging. Forward taps and swipes therefore should not fight.
- Repeated fast taps on page one call `setCurrentItem(1, true)` more than once. ViewPager treats the second call as no change, so nothing advances twice.
- The page views are inflated with no parent. Their root views take the click listener directly. If a layout's children consumed clicks, a tap on those children would not advance. The layouts probably contain only passive images and text, but that still has to be checked.

Nothing outside this class changes. It is still launched the same way by the ad screen, which is checked in a test only for the class name of the next activity. It still leaves for `LoginActivity` or `MainActivity` with the same extras, so no caller notices a difference beyond the new navigation.

A test should pin down several behaviours:
- Performing a click on the first page's view moves `viewPager.getCurrentItem()` from 0 to 1.
- Clicking the second page moves it to 2, and a click on the last page afterwards still starts the expected activity for `show_login` 0 and 1.
- Back on index 2 lands on 1.
- Back on index 0 leaves the activity finishing.

@@ -3,7 +3,9 @@
  * the main screen. onCreate opens the "SuYidai" preferences and builds the pager. The pages are
  * inflated into a list handed to WelcomeAdapter, and a page-change listener arms a click on the
  * third page. That click logs an install event to two analytics services, stores is_first as true,
- * reads show_login and starts the next activity before finishing this one.
+ * reads show_login and starts the next activity before finishing this one. Tapping any page but
+ * the last moves one page forward, and back steps to the previous page, closing the activity only
+ * from the first page.
  */
 package com.cyvidor.suyidai.ui.activity;
 
@@ -59,6 +61,17 @@
         vpList.add(page1);
         vpList.add(page2);
         vpList.add(page3);
+        // Tapping any page but the last moves the introduction one page forward, so it can be read
+        // without swiping. The last page keeps its own tap, armed once a page has been selected.
+        for (int i = 0; i < vpList.size() - 1; i++) {
+            final int next = i + 1;
+            vpList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(next, true);
+                }
+            });
+        }
 
         pagerAdapter = new WelcomeAdapter(vpList, this);
         viewPager.setAdapter(pagerAdapter);
@@ -72,7 +85,8 @@
             public void onPageSelected(int position) {
                 // This listener is set from onPageSelected, so the last page answers taps only
                 // after the pager has reported a page selection. Each later selection replaces it
-                // with an identical listener.
+                // with an identical listener. Moving forward by a tap on an earlier page reports a
+                // selection too, so the last page is armed the same way as after a swipe.
                 page3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -118,7 +132,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity outright instead of moving to the previous page.
+        // Back steps to the previous page; only on the first page does it close the activity.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
         finish();
     }
 }
